Dragging a sticker's zoom handle in the editor has no limits. Pulling the handle onto the sticker's centre shrinks it to nothing, a long drag enlarges it without end, and a drag that starts exactly on the centre produces a meaningless size. Getting a sticker straight again by hand is also fiddly.

Handle drags should keep a sticker between a tenth and ten times its natural size, without jolting one that already lies outside that range. They should settle on upright and quarter turns when close, without flickering, and do nothing when started on the centre. Deleting stickers must work as before.

The zoom handle's behaviour lives in transformSticker. For every kind except 8 it copies downMatrix into moveMatrix, divides the current distance by oldDistance to get a scale, subtracts oldRotation from the current rotation to get an angle, and posts both about midPoint. The sticker then receives whatever comes out. Nothing stands between the finger and the matrix, so every extreme the finger can reach becomes an extreme of the sticker.

The worst case is the small end. If the finger lands on midPoint, the distance is 0, the scale is 0, and the sticker's matrix collapses to a point. If the user lifts there, the next gesture starts from a matrix whose scale is zero, and multiplying zero by any factor leaves it zero. The sticker is still in the editor but cannot be dragged back to a visible size. The large end is less destructive but equally unbounded.

The second weakness is the division itself. The comment on transformSticker already admits that an oldDistance of 0 gives Infinity or NaN. Such a value goes straight into postScale, and a matrix containing NaN is no use for drawing. The rotation reference is equally empty in that case, because a point sitting on the centre has no direction from it. I therefore want the whole gesture to leave the sticker at its starting matrix, not just the scale replaced by 1 while the angle still swings.

For the bounds I limit the total scale of the sticker, not the factor of a single gesture. Limiting the factor would be simpler, but it does not solve the problem: several gestures that each halve the sticker would still walk it down to nothing. The total is available, because moveMatrix has just been set from downMatrix. The length of its first column, MSCALE_X and MSKEW_Y together, is the scale regardless of how the sticker is turned. Reading MSCALE_X alone would be wrong, since it is near zero for a sticker turned by ninety degrees.

The bounds are 0.1 and 10. A sticker may well begin a gesture outside them, because other code can probably set its matrix too. A plain clamp would make such a sticker jump on the first move. So the lower bound is the smaller of 0.1 and the starting scale, and the upper bound is the larger of 10 and the starting scale. A sticker starting at 0.05 cannot shrink further but can grow freely; one starting at 12 can only shrink.

I clamp the requested factor between the two bounds divided by the starting scale, and do not multiply out the total and divide back. That way a factor inside the range passes through exactly as it arrived, with no rounding introduced for ordinary drags. A starting scale of 0 gets its own early return, since dividing by it would be meaningless and no factor can bring such a matrix back anyway.

Take an upright sticker at scale 1 with oldDistance 200 and a current distance of 10. Today the factor is 0.05 and the sticker ends at a twentieth of its size. With the bounds the factor becomes 0.1. With oldDistance 100 and a distance of 150, the factor is 1.5 today and stays 1.5. With oldDistance 0 and a distance of 40, today's factor is Infinity; afterwards the sticker simply keeps its starting matrix.

For the angle, the quantity that matters is again the sticker's total orientation, not the change within the gesture. A sticker that starts at 40 degrees has to settle after a turn of 50, not after a turn of 90. The starting angle comes from the same matrix column through atan2, and posting a rotation adds directly to it. This also holds for a mirrored sticker: its column may point the other way, but that shifts the angle by a half turn, and the set of quarter turns is the same.

One tolerance would flicker. With the finger hovering near the edge, the sticker would jump between settled and free on successive move events. I use two: a sticker settles within 3 degrees of a quarter turn and is let go only beyond 5. With oldRotation 30 and a current rotation of 118, an upright sticker turns by 88 today; it will turn by 90. If the rotation then goes on to 124, the raw turn is 94, which is 4 off, so a held sticker stays at 90, while one arriving there without having settled turns by 94. At 126 the turn is 96 in both cases.

The wider tolerance must apply only to the quarter turn actually being held, so I keep its index and not a plain flag. Otherwise a quick flick from one quarter turn to near another would settle with the looser limit. The index is reduced to 0 through 3, because the measured rotation probably wraps around at a half turn, and the same orientation can then arrive as 178 or as -182. Rounding gives 2 and -2, and masking with 3 maps both to 2, so the hold survives the wrap.

That index is state on the handler, which so far has only its kind. It has to belong to one gesture, so onTouchDown and onTouchUp both clear it. Clearing on up happens before onStickerOperation, since the default branch there can throw on a null view. The activity that sets up the sticker icons creates a separate instance for each one, with kind 8 on the delete icon and kind 9 on the zoom icon, so holds do not leak between icons. The comment on onTouchDown says that down events change nothing, so it needs correcting.

There is a visible cost to settling. A sticker that starts a drag tilted by 2 degrees straightens on the first move, and tilts under 3 degrees from a quarter turn can no longer be reached with the handle. I accept that: a tilt that small is more likely an accident than an intention, and these are small steps on screen. Letting go at 5 degrees means a jump of at most slightly more than that, which is why I do not pick wider tolerances.

Kind 8 still leaves transformSticker without touching anything, and the delete path in onStickerOperation is untouched. The constructors and public signatures keep their shape, so existing callers compile as they are. I keep the bounds and tolerances as private constants instead of adding setters, because a general dispatcher class does not need more public surface for values that nobody has asked to vary.

Tests should drive transformSticker with a view whose gesture fields are set directly and read back moveMatrix. Useful cases are the floor and ceiling from scale 1, starts at 0.05 and 12 that do not jump, a start distance of 0, and a sticker already turned by ninety degrees to prove the scale is read from the whole column. For the angle, the 118, 124, 126 sequence pins both tolerances, the same 124 after a fresh down pins the clearing, and a pass across the half turn pins the wrap. The Matrix calls need a test environment with real Android graphics behaviour, which still has to be checked for this project.

@@ -5,7 +5,8 @@
  * buffer setter, a module version selector, a consent-form failure logger and a caller of the
  * app-set ID binder service. As a sticker touch handler, move events go through transformSticker
  * and up events through onStickerOperation, and both read and change the PhotoEditorView's
- * matrices, selected sticker and sticker list.
+ * matrices, selected sticker and sticker list. Moves keep the sticker's total scale within fixed
+ * bounds and let its angle settle on quarter turns.
  */
 package app.sticker;
 
@@ -80,11 +81,30 @@
     public static TypedDispatcher sharedInstance;
     public static TypedDispatcher defaultInstance;
     /**
+     * Bounds on the total scale of a sticker's matrix that a handle drag can reach. A sticker that
+     * starts a gesture outside them is not pulled back in, only kept from going further out.
+     */
+    private static final float MIN_STICKER_SCALE = 0.1f;
+    private static final float MAX_STICKER_SCALE = 10f;
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    /**
+     * A sticker settles on a quarter turn within the first tolerance and is let go only beyond the
+     * second. The gap between them stops it from flickering when the finger hovers at the edge.
+     */
+    private static final float SETTLE_TOLERANCE_DEGREES = 3f;
+    private static final float RELEASE_TOLERANCE_DEGREES = 5f;
+    private static final int NO_QUARTER_TURN = -1;
+    /**
      * Selects the branch taken in create (4), construct (24, 25), onStickerOperation and
      * transformSticker (8). The delegating constructors fix it at 20 or 12, and createFromStyle
      * uses 23, so none of those hit a special case.
      */
     public final int kind;
+    /**
+     * The quarter turn, 0 to 3, that the current gesture holds the sticker at, or NO_QUARTER_TURN
+     * while the sticker turns freely. It never outlives a gesture.
+     */
+    private int heldQuarterTurn = NO_QUARTER_TURN;
 
     public TypedDispatcher(int kind) {
         this.kind = kind;
@@ -232,11 +252,13 @@
     }
 
     /**
-     * Down events change nothing here, so transformSticker relies on the view's downMatrix,
-     * midPoint, oldDistance and oldRotation already holding values from the gesture start.
+     * Down events only let go of a held quarter turn and leave the view alone, so transformSticker
+     * relies on the view's downMatrix, midPoint, oldDistance and oldRotation already holding values
+     * from the gesture start.
      */
     @Override
     public final void onTouchDown(PhotoEditorView photoEditorView, MotionEvent motionEvent) {
+        this.heldQuarterTurn = NO_QUARTER_TURN;
     }
 
     @Override
@@ -250,6 +272,8 @@
 
     @Override
     public final void onTouchUp(PhotoEditorView photoEditorView, MotionEvent motionEvent) {
+        // Cleared first, because onStickerOperation can throw for a null view.
+        this.heldQuarterTurn = NO_QUARTER_TURN;
         onStickerOperation(photoEditorView, motionEvent);
     }
 
@@ -368,9 +392,11 @@
 
     /**
      * Kind 8 ignores moves. Other kinds scale and rotate the selected sticker about the view's
-     * midPoint. For example, oldDistance 100 and a current distance of 150 give scale 1.5, and
-     * oldRotation 30 with a current rotation of 75 gives a 45-degree turn. If oldDistance is 0,
-     * float division yields Infinity or NaN instead of throwing.
+     * midPoint, subject to limitScale and settleAngle. For example, with an upright sticker of
+     * scale 1, oldDistance 100 and a current distance of 150 give scale 1.5, and oldRotation 30
+     * with a current rotation of 75 gives a 45-degree turn, while a current rotation of 118 gives
+     * 90 degrees rather than 88. If oldDistance is 0, the gesture has nothing to measure against
+     * and the sticker keeps its starting matrix.
      */
     public final void transformSticker(final PhotoEditorView photoEditorView, final MotionEvent motionEvent) {
         switch (this.kind) {
@@ -387,17 +413,67 @@
                     // Starting from downMatrix on every move applies the total change since the
                     // gesture began, so successive moves do not compound.
                     matrix.set(photoEditorView.downMatrix);
-                    float scale = distance / photoEditorView.oldDistance;
-                    PointF midPoint = photoEditorView.midPoint;
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    float angle = rotation - photoEditorView.oldRotation;
-                    matrix.postRotate(angle, midPoint.x, midPoint.y);
+                    // A gesture that began on the midpoint has neither a distance nor a direction
+                    // to compare with, so it changes neither size nor angle.
+                    if (photoEditorView.oldDistance > 0f) {
+                        float[] startValues = new float[9];
+                        matrix.getValues(startValues);
+                        // The first matrix column carries the sticker's scale as its length and
+                        // the sticker's angle as its direction.
+                        float columnX = startValues[Matrix.MSCALE_X];
+                        float columnY = startValues[Matrix.MSKEW_Y];
+                        float startScale = (float) Math.hypot(columnX, columnY);
+                        float startAngle = (float) Math.toDegrees(Math.atan2(columnY, columnX));
+                        PointF midPoint = photoEditorView.midPoint;
+                        float scale = limitScale(startScale, distance / photoEditorView.oldDistance);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        float angle = settleAngle(startAngle, rotation - photoEditorView.oldRotation);
+                        matrix.postRotate(angle, midPoint.x, midPoint.y);
+                    }
                     EditorItem sticker = photoEditorView.currentSticker;
                     Intrinsics.checkNotNull(sticker);
                     sticker.setMatrix(matrix);
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the scale factor of a gesture so that startScale times the result stays within the
+     * sticker bounds. A factor that already fits is returned unchanged. For example, a startScale
+     * of 1 and a factor of 0.05 give 0.1, and a startScale of 0.05 never gets a factor below 1.
+     */
+    private static float limitScale(float startScale, float requestedFactor) {
+        // A matrix collapsed to a point stays one whatever it is multiplied by.
+        if (!(startScale > 0f)) {
+            return requestedFactor;
+        }
+        // Widening the bounds to include the starting scale avoids a jump on the first move.
+        float lowestFactor = Math.min(MIN_STICKER_SCALE, startScale) / startScale;
+        float highestFactor = Math.max(MAX_STICKER_SCALE, startScale) / startScale;
+        return Math.max(lowestFactor, Math.min(highestFactor, requestedFactor));
+    }
+
+    /**
+     * Returns the turn to apply to a sticker that starts at startAngle, in degrees. The turn is
+     * adjusted to end on a quarter turn when it comes close to one, and is returned unchanged
+     * otherwise. Updates heldQuarterTurn to match.
+     */
+    private float settleAngle(float startAngle, float requestedTurn) {
+        float total = startAngle + requestedTurn;
+        int quarterTurns = Math.round(total / QUARTER_TURN_DEGREES);
+        float settled = quarterTurns * QUARTER_TURN_DEGREES;
+        // Masking maps equal orientations to one value, negative ones included: -2 and 2 both
+        // give 2, so a hold survives the measured rotation wrapping around.
+        int quarterTurn = quarterTurns & 3;
+        float tolerance = quarterTurn == this.heldQuarterTurn
+                ? RELEASE_TOLERANCE_DEGREES : SETTLE_TOLERANCE_DEGREES;
+        if (Math.abs(total - settled) <= tolerance) {
+            this.heldQuarterTurn = quarterTurn;
+            return settled - startAngle;
+        }
+        this.heldQuarterTurn = NO_QUARTER_TURN;
+        return requestedTurn;
     }
 
     // Rethrows any throwable unchanged, including checked ones the caller does not declare.
